Icon attachments can only sit inside the element's bounds. A position such as top-right always tucks the icon into the corner, so badges that should straddle a corner or border, and markers that should sit just beside a node, cannot be expressed. Setting a negative offset only half helps, because the amount needed depends on the icon's size. I want a placement setting chosen alongside the position: inside the named edges (today's behaviour and the default), just outside them, or centred on them. Painting, hit testing and bounds must keep agreeing for every placement.

Today getBounds turns the keypad position into a column and a row and then places the icon along each axis with three hand-written cases. In column 0 the icon starts at the left edge plus xOffset. In column 2 it ends at the right edge minus xOffset. In column 1 it is centred and then shifted by xOffset. The row logic is a copy of this with y, height and yOffset. In every non-centre case the icon's outer edge lines up with an edge of the bounds from the inside, and the offset pushes it further in.

That is the only relation the class offers between an icon and an edge. A badge that should sit on a corner, half over the element, has no direct setting. An icon that should sit beside an element, such as a marker left of a node, has none either. A caller can fake these with negative offsets, but the offset then has to be derived from the icon's width or height. That is awkward for subclasses like LayoutedIconAttachment, which pass a fixed distance straight into setXOffset and setYOffset. It also breaks as soon as the icon changes size.

So I want a second, independent setting, a placement, with three values. INSIDE is the current behaviour and stays the default, so every existing attachment renders exactly as before. OUTSIDE puts the icon beyond the named edge so that it touches the edge from the outside. ON_EDGE centres the icon on the edge. I express the values as int constants because position is already a plain int with a documented fallback. I give placement the same convention: any value other than OUTSIDE or ON_EDGE acts as INSIDE. Callers must name these constants and the setter, so the task may speak of inside, outside and on-edge placement.

I could instead stretch position, for example with codes 11 to 19 for outside. I reject that. It mixes two concerns into one number, and it would change what "any other value means centre" covers, which callers may rely on. A separate setter leaves setPosition's contract untouched.

The offsets need a rule for each placement. For INSIDE they keep pushing inward, as now. For OUTSIDE the natural reading of an offset is a gap between icon and bounds, so it pushes outward, away from the element. That keeps the sense "offset is distance from the named edge" for both. For ON_EDGE I let the offset push inward like INSIDE, so a positive value nudges a straddling badge onto the element. In the centre column and row the placement has no meaning. The icon stays centred and the offset still moves it right or down, exactly as today.

Rather than grow the duplicated x and y if-chains to nine branches each, I factor the per-axis placement into one private helper. It takes the start and length of the bounds along the axis, the icon's length, the band (0 near edge, 1 middle, 2 far edge) and the offset. getBounds then calls it once with x, width, the icon width, the column and xOffset, and once with y, height, the icon height, the row and yOffset. That also removes the copy-paste between the axes. A fix to one axis can then no longer miss the other. Because the helper is private, it cannot clash with anything a subclass defines.

For ON_EDGE I centre with iconLength / 2 on both edges. The icon's start is edge minus half its length, rounded down. With an even size it is exactly centred. With an odd size the extra pixel lies on the right or lower side. That is the opposite of the existing centre calculation, whose integer division puts the extra pixel on the left or upper side.

A worked example: bounds (0,0,100,50), a 16 by 16 icon, position 9, xOffset 2 and yOffset 0. Today, and with INSIDE afterwards, x is 100-16-2 = 82 and y is 0, so the rectangle is (82,0,16,16). With OUTSIDE, x becomes 100+2 = 102 and y becomes 0-16-0 = -16, which puts the icon diagonally off the top-right corner. With ON_EDGE, x is 100-8-2 = 90 and y is 0-8 = -8, so the icon straddles the corner. Position 5 gives the same answer under every placement: x = 42+2 = 44 and y = 17.

The hotspot fallback builds a zero-size rectangle at the hotspot, and its comment explains where each column lands. That comment has to grow. With INSIDE the left column still puts the icon's left edge on the hotspot and the right column its right edge. With OUTSIDE this reverses: column 0 gives x = p.x - w - offset, so the icon's right edge is on the hotspot. With ON_EDGE every column centres the icon there, apart from offsets. The worked example comment in the middle of the old chain also moves. I restate it with all three placements, so the arithmetic next to the call stays checkable.

contains and paint both go through getBounds, so they follow the new placements automatically, and the class's promise that the three agree still holds. One thing still needs checking: whether the renderer clips painting to the element's bounds. If it does, OUTSIDE and ON_EDGE icons could be partly cut off even though hit testing reaches them. That is a renderer concern, not something this class should work around.

The class Javadoc currently says the icon "lies inside the bounds against the edges its position names". That becomes false once placement exists, so I rewrite that paragraph to describe all three placements and their offset directions. I keep the keypad table and the hotspot sentence. I document the constants individually and put the fallback rule on the setter.

Tests should pin down that a fresh attachment, and any unknown placement value, gives the same rectangles as the current code for all nine positions. They should check the OUTSIDE and ON_EDGE numbers above for corner positions and for the zero-size hotspot rectangle. They should confirm that the centre column and row ignore placement. Finally, contains should answer true for a point in the part of an OUTSIDE icon that lies beyond the element's bounds.

@@ -21,16 +21,28 @@
  *   4 middle-left   5 centre          6 middle-right
  *   1 bottom-left   2 bottom-centre   3 bottom-right
  * </pre>
- * -1 (or any other value) means centre. The icon lies inside the bounds against the edges its
- * position names; xOffset and yOffset then push it inward, away from those edges (for the
- * centre column and row they move it right and down). An element without bounds anchors the icon
+ * -1 (or any other value) means centre. The placement decides how the icon meets the edges its
+ * position names. With {@link #INSIDE}, the default, the icon lies inside the bounds against
+ * those edges and xOffset and yOffset push it inward, away from them. With {@link #OUTSIDE} it
+ * lies just beyond those edges, touching them from outside, and the offsets push it further
+ * outward. With {@link #ON_EDGE} its centre sits on those edges, half in and half out, and the
+ * offsets push it inward. For the centre column and row the placement has no effect and the
+ * offsets move the icon right and down. An element without bounds anchors the icon
  * centred on the UI's hotspot.
  */
 public abstract class IconAttachment extends AbstractAttachment {
 
+    /** The icon lies inside the bounds against the named edges. */
+    public static final int INSIDE = 0;
+    /** The icon lies outside the bounds, touching the named edges. */
+    public static final int OUTSIDE = 1;
+    /** The icon is centred on the named edges. */
+    public static final int ON_EDGE = 2;
+
     protected int position = -1;
     protected int xOffset = 0;
     protected int yOffset = 0;
+    protected int placement = INSIDE;
 
     public IconAttachment(ElementUI ui) {
         super(ui);
@@ -53,6 +65,11 @@
         this.yOffset = yOffset;
     }
 
+    /** Sets the placement, INSIDE, OUTSIDE or ON_EDGE; any other value means INSIDE. */
+    public void setPlacement(int placement) {
+        this.placement = placement;
+    }
+
     public Rectangle getBounds() {
         Icon icon = getIcon();
         if (icon == null) {
@@ -67,7 +84,9 @@
                 return null;
             }
             // With this zero-size rectangle the centre position puts the icon's middle on the
-            // hotspot, the left column its left edge and the right column its right edge.
+            // hotspot. With INSIDE the left column puts its left edge there and the right column
+            // its right edge; with OUTSIDE it is the other way round, and with ON_EDGE every
+            // column centres it on the hotspot.
             r = new Rectangle(p.x, p.y, 0, 0);
         }
         // Values outside 1..9 fall back to 5. The column is (p-1)%3 and the row is 2-(p-1)/3, so 7
@@ -75,26 +94,41 @@
         int p = (position >= 1 && position <= 9) ? position : 5;
         int column = (p - 1) % 3;
         int row = 2 - (p - 1) / 3;
-        int x;
-        int y;
-        if (column == 0) {
-            x = r.x + xOffset;
-        } else if (column == 2) {
-            // For example, bounds (0,0,100,50), a 16-pixel-wide icon and xOffset 2 give x =
-            // 100-16-2 = 82.
-            x = r.x + r.width - w - xOffset;
+        // For example, bounds (0,0,100,50), a 16-pixel-wide icon in the right column and xOffset 2
+        // give x = 100-16-2 = 82 inside, 100+2 = 102 outside and 100-8-2 = 90 on the edge; the
+        // centre column gives (100-16)/2 = 42 before xOffset is added.
+        int x = align(r.x, r.width, w, column, xOffset);
+        int y = align(r.y, r.height, h, row, yOffset);
+        return new Rectangle(x, y, w, h);
+    }
+
+    /**
+     * Places an icon of the given length along one axis of the bounds. The band is 0 for the
+     * near edge (left or top), 2 for the far edge (right or bottom) and 1 for the middle.
+     */
+    private int align(int start, int length, int iconLength, int band, int offset) {
+        if (band == 0) {
+            switch (placement) {
+            case OUTSIDE:
+                return start - iconLength - offset;
+            case ON_EDGE:
+                return start - iconLength / 2 + offset;
+            default:
+                return start + offset;
+            }
+        } else if (band == 2) {
+            int end = start + length;
+            switch (placement) {
+            case OUTSIDE:
+                return end + offset;
+            case ON_EDGE:
+                return end - iconLength / 2 - offset;
+            default:
+                return end - iconLength - offset;
+            }
         } else {
-            // With the same example, (100-16)/2 = 42 before xOffset is added.
-            x = r.x + (r.width - w) / 2 + xOffset;
+            return start + (length - iconLength) / 2 + offset;
         }
-        if (row == 0) {
-            y = r.y + yOffset;
-        } else if (row == 2) {
-            y = r.y + r.height - h - yOffset;
-        } else {
-            y = r.y + (r.height - h) / 2 + yOffset;
-        }
-        return new Rectangle(x, y, w, h);
     }
 
     public boolean contains(int x, int y) {
